The microphone protection service does not actually protect the microphone. While it runs it only posts the ongoing "protect" notification, so another app can still record audio even though the user sees the shield icon. With the indicator turned off, the service does nothing at all. The service should occupy the microphone for as long as it runs, so other apps cannot capture audio, and free it again when it stops. If the microphone cannot be taken, for example because the permission is missing or the input is busy, the service should keep running and show the notification as it does today.

Today onStartCommand does one thing: if the "icon_indicator" preference is true, which is the default, it builds an ongoing notification with id 1 and posts it through mNotifyMgr. onDestroy lists the running services and cancels id 1 only when none of the three protection services is left. Nothing in the class touches audio. The service's name and the notification title both promise protection that the code never gives. Its only effect is the icon, and with the indicator preference set to false it has no effect at all. The boot receiver starts the service with a startService call whose intent only adds FLAG_GRANT_READ_URI_PERMISSION, so this is the code that is expected to guard the microphone.

The most direct way for an app without system privileges to keep others off the microphone is to hold it itself. I open an AudioRecord on MediaRecorder.AudioSource.MIC and start it. On the platform versions this app targets, a second client that tries to record then gets an uninitialised or silent recorder. I never read the samples. Audio is not kept or processed, and the recorder's internal buffer just overruns, which is harmless. The recorder lives in a new field, mRecorder, so the stop path can release the same instance, in the same way mNotifyMgr is already kept in a field for onDestroy.

I could also start a MediaRecorder writing to a throwaway file. That would put data on disk and needs an output path and more teardown. AudioRecord holds the input without producing anything. I use 44100 Hz, mono, 16-bit PCM, because 44100 is the rate the platform documents as guaranteed on every device. The buffer size comes from AudioRecord.getMinBufferSize. That call returns a negative error code for an unsupported configuration, so any value of zero or less makes the service give up quietly instead of passing a bad size to the constructor.

The failure cases decide most of the shape. Without the RECORD_AUDIO permission, which probably still has to be checked in the manifest and is granted at runtime on newer versions, the constructor yields a recorder whose getState() is not STATE_INITIALIZED. startRecording would then throw IllegalStateException. So I check the state first and release the object if it failed. If another app or a phone call already holds the input, startRecording can return without error while getRecordingState() stays stopped. I check for RECORDSTATE_RECORDING afterwards and release in that case too. startRecording is also wrapped in a catch for IllegalStateException for the remaining races. In every failure mRecorder stays null and the notification logic runs exactly as before. A missing permission must not crash a service that also runs at boot.

onStartCommand runs on every start, not only the first, and the notification code already relies on this by reposting id 1 in place. The new startBlocking therefore returns at once when mRecorder is non-null, so repeated starts never open a second recorder or leak the first. Because a failed attempt leaves the field null, a later start, for example from the activity after the user grants the permission, simply tries again. The call goes before the preference check, since holding the microphone must not depend on whether the icon is shown.

In onDestroy I call stopBlocking right after super.onDestroy(). It stops the recorder only if it is recording, then releases it and clears the field. Calling it when nothing is held does nothing, which covers the case where every attempt failed. The running-services check and the conditional cancel of id 1 stay as they are. The microphone belongs to this service alone, so unlike the shared notification it is released unconditionally. The header comment only talks about the notification, so it needs a sentence about the held microphone and the fallback. The new field and constant get short comments in the file's javadoc style.

Two examples. With "icon_indicator" set to false and the permission granted, the present lines do nothing on start. Afterwards mRecorder holds a recording AudioRecord and no notification appears, and a second recorder opened by another app gets no audio. With the default true and a call in progress, the present lines post id 1. Afterwards startRecording leaves the recording state stopped, the recorder is released, mRecorder stays null and id 1 is still posted, so the user sees the same thing as before.

A device test should pin down these points. After starting the service with the permission granted, another AudioRecord on MIC must fail to deliver audio. After stopService it must work again. Starting twice must leave a single recorder. Starting without the permission must still post notification 1 and must not crash. Destroying the service when nothing was acquired must only run the existing notification logic.

The new code needs imports for AudioFormat, AudioRecord and MediaRecorder from android.media, next to the android.content imports. No public name changes. MainActivity and the boot receiver keep starting and stopping the service by class, just as before.

@@ -4,6 +4,9 @@
  * is false, and each further start reposts it in place. onDestroy cancels id 1 only when none of
  * the three protection services is still listed as running, because the camera and cell services
  * post under the same id.
+ * While running, the service also holds the microphone through an AudioRecord whose samples are
+ * never read, so other apps cannot capture audio; the recorder is released in onDestroy. If the
+ * microphone cannot be opened (no permission, input busy) the service keeps only the notification.
  */
 package com.lorletia.eaglesecurity_free.service;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +35,16 @@
      */
     NotificationManager mNotifyMgr;
 
+    /**
+     * The only sample rate the platform guarantees on every device.
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Recorder held while the service runs so the microphone stays occupied; null when not held.
+     */
+    AudioRecord mRecorder;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,6 +52,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startBlocking();
         mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences sPref = getSharedPreferences("pref", MODE_PRIVATE);
         if (sPref.getBoolean("icon_indicator", true)) {
@@ -59,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBlocking();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Lists up to 999 running services and looks for any of the three protection services by
         // class name.
@@ -75,4 +93,47 @@
         if (!flag)
             mNotifyMgr.cancel(1);
     }
+
+    /**
+     * Opens the microphone and starts recording without reading, so the input stays occupied.
+     * Does nothing if the microphone is already held; leaves mRecorder null if it cannot be taken.
+     */
+    private void startBlocking() {
+        if (mRecorder != null)
+            return;
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0)
+            return;
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            return;
+        }
+        // Another client may already hold the input; then recording silently does not start.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return;
+        }
+        mRecorder = recorder;
+    }
+
+    /**
+     * Stops and releases the held recorder, if any, so other apps can use the microphone again.
+     */
+    private void stopBlocking() {
+        if (mRecorder == null)
+            return;
+        if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            mRecorder.stop();
+        mRecorder.release();
+        mRecorder = null;
+    }
 }
